A list row's three slots can only be filled from a layout resource, either named in XML or passed to setContent. Code that already holds a view, such as one built in code or taken from another row, has no proper way to put it into a slot. The only route is to reach the slot frame through the parent of the current content and manage its children and visibility by hand.

The row should accept a ready-made view for any slot, with null emptying the slot. A slot should be shown or hidden by the same rule as with a layout id, and getContent should return the placed view.

Today every slot of the row is a FrameLayout kept in mSlots. The only way to fill a slot is setContent(index, layoutId). It clears the frame with removeAllViews, inflates the layout into it when the id is not 0, and then sets the frame to VISIBLE or GONE depending on whether the id was 0. getContent reads the first child back. This works as long as the content can be described as a layout resource. Callers throughout the program use the row the same way: they declare a layout and then cast getContent(0) or getContent(1) to a FramedImageLoader, an ImageView or a ListRow.TwoLine.

What is missing is the case where the content already exists as a View. A screen might build an icon in code, reuse a view it keeps elsewhere, or move content from one row to another. None of that can go through a layout id. The frames are private. The only way to reach one is through getContent(i).getParent(), and that only works when the slot already has content. The caller then has to repeat the visibility rule itself, or an added view sits in a slot that is still GONE.

I want a sibling to setContent that takes a View. I will call it setContentView so that setContent(i, 0) and a null view can never be confused at a glance. With the name setContent(int, View), a literal null would still resolve to the View version, but a reader could easily misread it. The method follows the existing rules exactly. It clears the slot first. It adds the view when it is not null. It makes the slot VISIBLE when there is content and GONE when there is none, so an empty slot still takes no room.

I considered making setContent(int, int) delegate to the new method by inflating with attachToRoot false and passing the result on. I am not doing that. Inflating without attaching does not accept a layout whose root is a merge tag, while the present inflate into the slot with true does. It would also change the order of inflation and clearing. The layout-id path stays exactly as it is. The two methods only share the same visibility rule, written the same way.

A view handed to addView must not already have a parent, or the framework throws. The method therefore detaches the view from any ViewGroup parent before adding it. The slot is cleared before that check. If the view is already the child of this same slot, removeAllViews has detached it by the time the parent is read, so setContentView(i, getContent(i)) simply puts the same view back. If the parent is another slot of this row, that slot is left empty. It would otherwise stay VISIBLE with nothing in it, unlike what setContent(i, 0) leaves behind. So when the old parent is one of mSlots and has no children left, I set it to GONE as well. The child-count check matters because an inflated merge layout can leave more than one child in a frame, and removing one of them must not hide the rest. If the parent belongs to some other row or view tree, that container is not ours to adjust.

Layout parameters need no special handling. FrameLayout.addView gives a view without its own parameters the frame's defaults, which fill the slot. A view that carries FrameLayout parameters keeps them. This needs two imports, ViewGroup for the detach and ViewParent for the type of getParent.

Comments that the new method would make false have to change. The mSlots comment lists getContent and setContent as the methods that throw ArrayIndexOutOfBoundsException for an index outside 0 to 2. The new method indexes the same array, so it belongs in that sentence. The comment in getContent says setContent removes all children before inflating. That is now only half the story: the first child is the root of the layout or the view placed last. The class comment should also say that a slot can take a ready-made view.

For an example, take a fresh row with no attributes. getContent(0) returns null and slot 0 is GONE. Today, given an ImageView built in code, the caller cannot reach slot 0 at all. With the change, setContentView(0, image) leaves slot 0 VISIBLE and getContent(0) returns that same image. A later setContentView(0, null) gives null from getContent(0) and a GONE slot, just as setContent(0, 0) does today. Moving the view across the row with setContentView(2, image) after it sits in slot 0 leaves getContent(0) null with slot 0 GONE, and getContent(2) returns the image with slot 2 VISIBLE.

A test next to the existing setContent checks should pin down several things. The returned view must be the identical object. A null view must hide the slot. Moving a view between two slots of one row must hide the slot it left. Placing the view already in a slot back into that slot must keep it there and visible. A view that belongs to an unrelated parent must end up only in the slot, with that parent no longer holding it. An index of 3 should still throw ArrayIndexOutOfBoundsException from the new method.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,14 @@
  * A list row of three content slots, 0 = left, 1 = center, 2 = right, inside the clickable area
  * lobi_list_row_area. The layout names each slot's content layout with the attributes
  * lobi_leftContentLayoutId, lobi_centerContentLayoutId and lobi_rightContentLayoutId; an empty slot
- * takes no room.
+ * takes no room. Code may also fill a slot from a layout with setContent or place a ready-made view
+ * in it with setContentView.
  */
 public class ListRow extends LinearLayout {
 
     /**
-     * Indexed by slot number 0 to 2; any other index given to getContent or setContent throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by slot number 0 to 2; any other index given to getContent, setContent or
+     * setContentView throws ArrayIndexOutOfBoundsException.
      */
     private final FrameLayout[] mSlots = new FrameLayout[3];
 
@@ -65,8 +68,8 @@
      */
     public View getContent(final int index) {
         final FrameLayout slot = mSlots[index];
-        // setContent removes all children before inflating, so the first child is the root of the
-        // layout set last.
+        // setContent and setContentView both remove all children before adding new content, so the
+        // first child is the root of the layout or the view set last.
         return slot.getChildCount() > 0 ? slot.getChildAt(0) : null;
     }
 
@@ -84,6 +87,34 @@
         // GONE rather than INVISIBLE means an empty slot takes no width, leaving its space to the
         // other slots.
         slot.setVisibility(layoutId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the content of a slot with the given view; null empties it. A view that already has
+     * a parent is taken out of it first, so a view can be moved from one slot or row to another.
+     */
+    public void setContentView(final int index, final View view) {
+        final FrameLayout slot = mSlots[index];
+        // Clearing first also detaches the view when it is already this slot's child, so the
+        // parent check below only meets views held elsewhere.
+        slot.removeAllViews();
+        if (view != null) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+                // A slot of this row left without content is hidden, just as setContent(i, 0)
+                // would leave it.
+                for (final FrameLayout other : mSlots) {
+                    if (other == parent && other.getChildCount() == 0) {
+                        other.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // A view without layout params of its own gets the slot's defaults, which fill it.
+            slot.addView(view);
+        }
+        // The same rule as setContent: an empty slot is GONE and takes no width.
+        slot.setVisibility(view != null ? View.VISIBLE : View.GONE);
     }
 
     /**
